The order of experiments and groups matters, because it fixes the text that is written out and callers address entries by position. Yet inserting a performed experiment at a position puts it there only among the performed ones; in the overall list it lands at the end, so the two orders disagree.

Keep performed experiments in the same relative order in both lists. Let experiments, estimate groups and measure groups be moved to another position, and let estimate groups, including those made from a path list, be inserted at one, taking their settings from the group before. An out-of-range position must throw and change nothing.

The class keeps experiments in two ordered sets, m_PerformedExperiments and m_Experiments, and callers reach both by index. That only works well if the performed experiments appear in the same sequence in each. The plain add appends to both, so it is safe. The positional addPerformedExperiment is the one that breaks the agreement: it passes idx to the performed set and then calls the append form on m_Experiments, and its own comment says so.

A small case shows it. Both sets hold E1, E2 and someone calls addPerformedExperiment(0, E3). Today the performed set becomes E3, E1, E2 while the overall set becomes E1, E2, E3. The header comment says the output starts with the performed experiments, so the text follows the first order. ActivityExecutionDriver, however, walks getExperiment(ii) up to getExperimentCount(), and so sees the second. Anything that pairs the two by position gets the wrong partner. Under the new lines the entry goes in front of E1 in both sets, and both read E3, E1, E2.

Passing idx straight to m_Experiments would fix that example but not the general case. The class has a separate EMK_TO_BE_DESIGNED flag, and ExperimentDesign extends this class, so m_Experiments probably also holds entries that are not performed. An index among performed experiments is then not an index among all of them. With an overall order of E1, D1, E2 and performed E1, E2, inserting at performed position 1 has to land before E2, which is overall position 2. So I need a translation, not a copy of the number.

The translation goes both ways. toExperimentIndex finds the performed entry now at a position and returns its place in m_Experiments. When the position equals the number of performed experiments there is no such entry, and it returns the end of m_Experiments, which matches what both add methods do today for an append. toPerformedIndex goes the other way by counting the performed entries that stand before an overall position.

The positional addExperiment has the mirrored weakness. It applies the same idx to both sets, which is right only while every experiment is performed. If E1 is performed and D1 is not, an insert at overall position 2 asks the performed set for position 2 although it has one entry. Now it asks for toPerformedIndex(2), which is 1. When all entries are performed the count equals idx, so the result for valid positions is what callers get today.

Both inserts also change one set before the other, and a bad index should not leave them half updated. The ordered set probably registers the entry in its TreeSet before the list behind it rejects the index, which would leave a name that is contained but has no position. I therefore call checkPosition before touching anything. The exception type stays IndexOutOfBoundsException; only its message becomes our own. The check comes after checkExperiment, so a refused entry still yields false whatever the index.

With positions reliable, moving becomes a sensible operation. Today a caller who wants a different order has to remove an entry and add it again, and for experiments that runs into the problem above. I define the target as the position the entry has afterwards, which is the easiest rule to state and to test. Moving the first of A, B, C to position 2 gives B, C, A, and moving the last to position 0 gives C, A, B.

movePerformedExperiment reads both overall positions before anything moves, since the first move would shift the answers. Take overall E1, D1, E2, E3 and a performed move from 0 to 2. The overall source is 0 and the target is 3, giving D1, E2, E3, E1, while the performed set becomes E2, E3, E1. The relative order agrees again. D1 shifts as a neighbour, which is unavoidable when something is lifted over it.

moveExperiment works from the overall side. It moves the entry there first and then counts the performed entries in front of its new place; that count excludes the entry itself, so it is exactly its final performed position. If the entry is not in the performed set, that set is left alone. I considered rebuilding the whole performed set from the overall order after each move. It would be shorter, but it empties and refills a set that getPerformedExperiments exposes as a view, for the sake of one entry, so I prefer the single move.

I leave the two experiment move methods open for overriding. ExperimentDesign has its own positional addExperiment and may keep a further ordering for experiments still to be designed; whether it needs to follow a move has to be checked there. The translation also relies on every performed experiment being in m_Experiments as well. The adds I touch guarantee that, and the subclass probably does too, but I would confirm it.

Estimate groups can only be appended at present, whereas measure groups already accept an index. I add a positional insert and turn the path-list method into a positional one, with the existing signature passing the current group count. The settings copied into a new group now come from the group before the insertion point. At the end that is the last group, exactly as today. With groups whose defaults are 1 and 5, an insert at index 1 starts with default 1. At index 0 nothing stands before it, so it copies the group that is first at that moment, which is more useful than blank settings.

The plain path-list call now reaches the positional addEstimateGroup and no longer the appending one. That matters only if a subclass overrides the appending method to do extra work, which I think unlikely but would check. For a bad index the list itself throws before it changes. I do not copy the way the positional addMeasureGroup probably reports the problem and drops the group, because returning a group that was never stored would mislead the caller.

Moving a group needs its bounds checked up front, because taking an entry out and then failing to put it back would lose it. Both group moves use checkPosition with the last valid index for source and target, so an empty list refuses every move. For measure groups the order is more than cosmetic: MeasuredVariableDataProviderFactory asks getVarianceForSensor for a model, and where several groups name a sensor without experiments the later one probably wins. I say so in a comment at moveMeasureGroup so that nobody treats a move as purely visual.

Tests should pin the E3 example through both getters, then a mixed arrangement with a designed experiment between performed ones, inserting and moving in each direction. They should check that a move onto the same position returns false, that positions of -1 and one past the last throw with both sets unchanged, and that an append by index still lands at the end of both. For estimate groups I would cover inserts at the start, middle and end and the settings each one inherits, plus the null result for an empty path list.

@@ -1,11 +1,11 @@
 /*
  * Holds the inputs of a model validation run (named experiments, groups of parameters to estimate,
  * and groups of measurements with their variance models) and writes them out as text. Experiments
- * live in two ordered sets. Every add and remove method shown here touches both sets, and the
- * index-based variants differ only in where the entry lands in each. Estimate and measure groups
+ * live in two ordered sets. Every add, remove and move method shown here keeps both sets in step,
+ * so the performed experiments have the same relative order in each. Estimate and measure groups
  * are plain lists. They can be filled one by one, from a path list, or from the valviza.gPROMS
- * array types. printText fixes the output order: performed experiments, then estimate groups, then
- * measure groups.
+ * array types, and their entries can be moved too. printText fixes the output order: performed
+ * experiments, then estimate groups, then measure groups.
  */
 package valviza.gpromskit.models.mv;
 
@@ -46,8 +46,9 @@
 			ListOrderedSet.decorate(new TreeSet<IgnorableName>(), new ArrayList<IgnorableName>());
 	
 	/**
-	 * In the shown methods this set receives every entry added to m_PerformedExperiments. Its
-	 * order can still differ, because one index-based add only appends here.
+	 * In the shown methods this set receives every entry added to m_PerformedExperiments. It may
+	 * hold other entries in between, but the performed ones follow each other in the same order
+	 * as in m_PerformedExperiments.
 	 */
 	ListOrderedSet m_Experiments = 
 		ListOrderedSet.decorate(new TreeSet<IgnorableName>(), new ArrayList<IgnorableName>());
@@ -70,9 +71,13 @@
 	{
 		if (!checkExperiment(expt, EMK_PERFORMED)) return false;
 		
+		// idx counts performed experiments only, so the matching place in m_Experiments is looked
+		// up first. Both positions are settled before either set changes.
+		checkPosition(idx, m_PerformedExperiments.size());
+		int overallIdx = toExperimentIndex(idx);
 		m_PerformedExperiments.add(idx, expt);
-		// Only the performed set honours idx; the entry is appended to the end of m_Experiments.
-		return m_Experiments.add(expt);
+		m_Experiments.add(overallIdx, expt);
+		return true;
 	}
 	
 	final boolean checkExperiment(IgnorableName expt)
@@ -87,6 +92,50 @@
 		// Also requires the entry's flag to equal type, so an entry flagged EMK_TO_BE_DESIGNED
 		// fails when EMK_PERFORMED is asked for.
 		return (checkExperiment(expt) && expt.getFlag() == type);
+	}
+	
+	private int toExperimentIndex(int performedIdx)
+	{
+		// Gives the place in m_Experiments that goes with a position among the performed
+		// experiments. The position behind the last one goes with the end of m_Experiments, which
+		// is where addPerformedExperiment(IgnorableName) puts its entry as well.
+		if (performedIdx == m_PerformedExperiments.size()) return m_Experiments.size();
+		
+		// Every performed experiment is in m_Experiments too, so the lookup finds it.
+		return m_Experiments.indexOf(m_PerformedExperiments.get(performedIdx));
+	}
+	
+	private int toPerformedIndex(int experimentIdx)
+	{
+		// The reverse of toExperimentIndex: the number of performed experiments standing before
+		// the given place in m_Experiments. The entry at that place itself is not counted.
+		int count = 0;
+		for (int ii = 0; ii < experimentIdx; ii++) {
+			if (m_PerformedExperiments.contains(m_Experiments.get(ii))) count++;
+		}
+		return count;
+	}
+	
+	private static void checkPosition(int idx, int highest)
+	{
+		// Called before anything is changed, so a bad position never leaves an entry in only one
+		// of the sets or drops it halfway through a move.
+		if (idx < 0 || idx > highest)
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Highest: " + highest);
+	}
+	
+	private static void moveEntry(ListOrderedSet set, int from, int to)
+	{
+		// Taking the entry out first makes to the position it has afterwards, whether it moves
+		// towards the start or towards the end.
+		Object entry = set.remove(from);
+		set.add(to, entry);
+	}
+	
+	private static <T> void moveEntry(List<T> list, int from, int to)
+	{
+		T entry = list.remove(from);
+		list.add(to, entry);
 	}
 	
 	public final boolean containsPerformedExperiment(IgnorableName expt)
@@ -124,6 +173,24 @@
 		return (m_PerformedExperiments.remove(dummy));
 	}
 	
+	public boolean movePerformedExperiment(int from, int to)
+	{
+		// Both positions count performed experiments only, and to is the position the entry has
+		// after the move. The result tells whether the order changed.
+		int last = m_PerformedExperiments.size() - 1;
+		checkPosition(from, last);
+		checkPosition(to, last);
+		if (from == to) return false;
+		
+		// The entry takes the place of the one now at to in m_Experiments as well. Both places
+		// have to be read before the first move shifts the entries.
+		int overallFrom = toExperimentIndex(from);
+		int overallTo = toExperimentIndex(to);
+		moveEntry(m_PerformedExperiments, from, to);
+		moveEntry(m_Experiments, overallFrom, overallTo);
+		return true;
+	}
+	
 	public final int getPerformedExperimentCount()
 	{
 		return (m_PerformedExperiments.size());
@@ -146,9 +213,10 @@
 	{
 		if (!checkExperiment(expt, EMK_PERFORMED)) return false;
 		
-		m_PerformedExperiments.add(idx, expt);
-		// Unlike addPerformedExperiment(int, ...), idx is applied to both sets, and true is
-		// returned once the check passes.
+		// Unlike in addPerformedExperiment(int, ...), idx counts all experiments here, so the
+		// performed set gets the matching position among its own entries.
+		checkPosition(idx, m_Experiments.size());
+		m_PerformedExperiments.add(toPerformedIndex(idx), expt);
 		m_Experiments.add(idx, expt);
 		return true;
 	}
@@ -184,6 +252,30 @@
 		return m_Experiments.remove(dummy);
 	}
 	
+	public boolean moveExperiment(int from, int to)
+	{
+		// Both positions count all experiments, and to is the position the entry has after the
+		// move. The result tells whether the order changed.
+		int last = m_Experiments.size() - 1;
+		checkPosition(from, last);
+		checkPosition(to, last);
+		if (from == to) return false;
+		
+		IgnorableName expt = getExperiment(from);
+		moveEntry(m_Experiments, from, to);
+		
+		// An entry that is not performed has no place in the other set. For a performed one, the
+		// performed experiments now standing before it give its new position there. That can be
+		// the old position again, if it only passed entries that are not performed.
+		int performedFrom = m_PerformedExperiments.indexOf(expt);
+		if (performedFrom >= 0) {
+			int performedTo = toPerformedIndex(to);
+			if (performedFrom != performedTo)
+				moveEntry(m_PerformedExperiments, performedFrom, performedTo);
+		}
+		return true;
+	}
+	
 	public int getExperimentCount()
 	{
 		return (m_Experiments.size());
@@ -200,6 +292,12 @@
 	}
 	
 	public EstimateGroup addEstimateVariables(ScopedSimpleSlicedPathList scopedPaths)
+	{
+		// Without a position the new group goes behind all the others.
+		return (addEstimateVariables(getEstimateGroupCount(), scopedPaths));
+	}
+	
+	public EstimateGroup addEstimateVariables(int index, ScopedSimpleSlicedPathList scopedPaths)
 	{
 		// An empty path list adds nothing and returns null, so callers must handle null.
 		if (scopedPaths.isEmpty()) return null;
@@ -210,18 +308,19 @@
 			group.addNewVariable(sn);
 		}
 		
-		// A new group copies default value, bounds, fixed flag and scaling factor from the last
-		// group. For example, a group added after one set to default 1 with bounds 0 to 10 starts
-		// with those same settings.
+		// A new group copies default value, bounds, fixed flag and scaling factor from the group
+		// before it. For example, a group added after one set to default 1 with bounds 0 to 10
+		// starts with those same settings. At index 0 there is no group before it, so the group
+		// that has been first until now is used.
 		if (!m_EstimateGroups.isEmpty())
 		{
-			EstimateGroup eg = getEstimateGroup(getEstimateGroupCount() - 1);
+			EstimateGroup eg = getEstimateGroup(Math.max(index - 1, 0));
 			group.setValueBounds(eg.getDefault(), eg.getLowerBound(), eg.getUpperBound());
 			group.setValueFixed(eg.isValueFixed());
 			group.setScalingFactor(eg.getScalingFactor());
 		}
 		
-		addEstimateGroup(group);
+		addEstimateGroup(index, group);
 		
 		return group;
 	}
@@ -242,6 +341,29 @@
 	public EstimateGroup removeEstimateGroup(int idx)
 	{
 		return m_EstimateGroups.remove(idx);
+	}
+	
+	public void addEstimateGroup(int index, EstimateGroup eg)
+	{
+		// Null groups are ignored as in addEstimateGroup(EstimateGroup). An index equal to the
+		// group count appends; any other index outside the list makes List.add throw
+		// IndexOutOfBoundsException before the list changes.
+		if (eg != null) {
+			m_EstimateGroups.add(index, eg);
+		}
+	}
+	
+	public boolean moveEstimateGroup(int from, int to)
+	{
+		// to is the position the group has after the move. Only the order changes: the group keeps
+		// its own value, bounds and scaling factor whatever group it now follows.
+		int last = m_EstimateGroups.size() - 1;
+		checkPosition(from, last);
+		checkPosition(to, last);
+		if (from == to) return false;
+		
+		moveEntry(m_EstimateGroups, from, to);
+		return true;
 	}
 	
 	public int getEstimateGroupCount()
@@ -289,6 +411,21 @@
 	{
 		MeasureGroup mg  = m_MeasureGroups.remove(idx);
 		return mg;
+	}
+
+	public boolean moveMeasureGroup(int from, int to)
+	{
+		// to is the position the group has after the move. The order is more than a matter of
+		// printing: getVarianceForSensor takes the first group that names the experiment, and
+		// otherwise the last one that lists the sensor without experiments. A move can therefore
+		// change the variance model found for a sensor that several groups refer to.
+		int last = m_MeasureGroups.size() - 1;
+		checkPosition(from, last);
+		checkPosition(to, last);
+		if (from == to) return false;
+		
+		moveEntry(m_MeasureGroups, from, to);
+		return true;
 	}
 
 	public MeasureGroup getMeasureGroup(int idx)
